When a configuration file is given with -f, every value it defines replaces the one typed on the command line. Someone who keeps a shared file and wants another port for a single run has to edit or copy that file, and the -port they typed is dropped silently.

Add an optional -override flag, matched regardless of case and taking no value. With it, non-empty values given by -uri, -port, -u and -p win, and the file supplies only the rest. An empty command-line value counts as not given. Without the flag, the file keeps winning as it does today.

The parser has two sources for the same four values: flags and a properties file. In readConfiguration each value follows the same pattern: if the bundle contains the key, the field is assigned from the bundle, whatever it held before. The comment above those blocks says as much, noting that a -uri given alongside -f survives only when the file has no internalDispatcher entry. So the file always wins a conflict, and nothing tells the user that a typed value was discarded.

That is awkward for the most natural use of both sources together, which is a file with the usual settings and one flag for a one-off change. Take -f app.properties -port 50001 with a file that defines DB2_PORT=50000. After the flags are read, dbport is 50001; readConfiguration then finds the key and sets dbport to 50000. The ways round it are to change the file, to take the key out of it, to point -f at another file, or to leave out -f and type all four values.

The simplest idea is to reverse the precedence for everybody, but I don't want that. The present order is documented in the comments, and MyDataSetsDataSource calls readConfiguration whenever a file path was given and then reads the port, user name and password through the getters. An existing launch script that passes both a stale flag and a file would quietly start connecting somewhere else. An opt-in -override keeps such command lines on their present result. It has to be a flag and not a key in the file, since the choice belongs to the single run and not to the shared settings.

For the mechanism I keep one boolean, cliOverridesFile, set while the arguments are scanned and consulted when the file is read. The four near-identical blocks would each need the same extra condition, so I fold them into a small private method, chooseValue, which takes the bundle, the key and the current field value and returns the value to keep. The rule then stands in one place, and the four assignments cannot drift apart. A missing key returns the current value, which is exactly what skipping the assignment does now.

Under the new lines, the same example without -override still ends with dbport at 50000, because the boolean is false and chooseValue returns the bundle's string. With -override added, the current value 50001 is non-empty, so it is returned and kept. If the file also defines internalDispatcher and no -uri was typed, dispURI is null at that point, so the file's entry is taken even with -override. That is the mix the user wants: one value from the command line, the rest from the file.

An empty string needs a decision. The class already uses null or empty as its meaning of missing in checkRequiredParameter, so chooseValue treats an empty current value as absent and lets the file fill it. Otherwise -port "" with -override would hide a perfectly good entry in the file and then fail the check that follows. The checks after the assignments stay where they are and see the final values. One limit is that chooseValue looks at the field and not at where its content came from, so a second readConfiguration on the same parser would keep the first file's values under -override. MyDataSetsDataSource creates a parser, parses and reads the configuration, so this probably never arises.

The new flag is the first one without a value, so its branch must not advance i, or it would swallow whatever comes next. Because it only sets a boolean, its position among the other flags makes no difference. When it directly follows a flag that expects a value, it is still taken as that value, as any argument there is today. The comment on the loop says each recognised flag takes the following argument, which would become false, so it needs correcting, and the class header should mention the new precedence.

A test should write a small properties file with all four keys and pin down these cases: -f with -port keeps the file's port; the same with -override keeps the typed port while the other three come from the file; -OVERRIDE behaves alike; -override placed directly before -port does not consume it; and an empty -port with -override falls back to the file.

@@ -3,7 +3,8 @@
  * or from a properties file named by -f. parse fills the fields from flags and, when no file path
  * was given, requires all four at once. When a path was given, the caller must then call
  * readConfiguration, which overlays the keys the file defines and checks the four values
- * afterwards.
+ * afterwards. With -override the precedence is turned round: values given by flags stay, and the
+ * file supplies only the ones that are missing.
  */
 package com.ibm.norbevia.lobdata;
 
@@ -23,6 +24,8 @@
 	private String dbusername = null;
 	private String dbpassword = null;
 	private String dbport = null;
+	// Set by -override: values from flags win over the same values in the config file.
+	private boolean cliOverridesFile = false;
 
 	/** 
 	 * Parses the arguments provided on the command line.
@@ -36,11 +39,15 @@
 					"Missing arguments: " + "no arguments provided");
 		}
 
-		// Flags match regardless of case, so -F works like -f; each recognised flag takes the
-		// following argument as its value, and other arguments are skipped.
+		// Flags match regardless of case, so -F works like -f; -override stands alone, each other
+		// recognised flag takes the following argument as its value, and other arguments are
+		// skipped.
 		for (int i = 0; i < args.length; i++) {
 
-			if (args[i].compareToIgnoreCase("-f") == 0) {
+			if (args[i].compareToIgnoreCase("-override") == 0) {
+				cliOverridesFile = true;
+
+			} else if (args[i].compareToIgnoreCase("-f") == 0) {
 				i++;
 				cfgfilepath = args[i];
 
@@ -101,6 +108,21 @@
 		return cfgfilepath;
 	}
 
+	/**
+	 * Decides between the current value of a setting and the file's entry for it. A key the file
+	 * does not define leaves the current value alone. Otherwise the file wins, unless -override
+	 * was given and the current value is neither null nor empty.
+	 */
+	private String chooseValue(ResourceBundle bundle, String key, String current) {
+		if (!bundle.containsKey(key)) {
+			return current;
+		}
+		if (cliOverridesFile && (current != null) && !current.isEmpty()) {
+			return current;
+		}
+		return bundle.getString(key);
+	}
+
 	/** 
 	 * Read the contents of a configuration file and save them into private variables.
 	 * 
@@ -113,19 +135,11 @@
 		ResourceBundle bundle = new PropertyResourceBundle(fis);
 
 		// File keys overwrite only the values they define, so a -uri given alongside -f stays when
-		// the file has no internalDispatcher entry.
-		if (bundle.containsKey("DB2_USERNAME")) {
-			dbusername = bundle.getString("DB2_USERNAME");
-		}
-		if (bundle.containsKey("DB2_PASSWORD")) {
-			dbpassword = bundle.getString("DB2_PASSWORD");
-		}
-		if (bundle.containsKey("DB2_PORT")) {
-			dbport = bundle.getString("DB2_PORT");
-		}
-		if (bundle.containsKey("internalDispatcher")) {
-			dispURI = bundle.getString("internalDispatcher");
-		}
+		// the file has no internalDispatcher entry, or when -override was given.
+		dbusername = chooseValue(bundle, "DB2_USERNAME", dbusername);
+		dbpassword = chooseValue(bundle, "DB2_PASSWORD", dbpassword);
+		dbport = chooseValue(bundle, "DB2_PORT", dbport);
+		dispURI = chooseValue(bundle, "internalDispatcher", dispURI);
 		
 	   	checkRequiredParameter("internalDispatcher", dispURI);
     	checkRequiredParameter("DB2_PORT", dbport);
